For every aim packet that passes its checks, the server looks for a nearby wall, even when the answer cannot alter what is stored. That is world work repeated per player for nothing. The method doing it also mixes rejecting packets, reading config, deciding ADS suspension and building the state, while the ballistics flag test and the tick calculation exist twice and must be kept in step by hand. Restructure it so each rule is stated once and a wall is looked for only when it matters. Stored states, rejections and freshness must stay exactly as they are.

The method accept currently has two jobs in one body. It decides whether a packet deserves attention at all, and it works out what the stored PhysicalAimState should contain. The first job ends at the sequence comparison. The second starts straight after it with the wall raycast and runs down to the STATES.put call. Nothing marks the border between them, so the rules are harder to check than they need to be.

The most concrete cost is that raycast. The line that sets serverCloseWall calls hasCloseWall for every packet that gets past the sequence check. The result is then used in only two places: it is combined with packet.wallDeflected() to give verifiedWallDeflection, and it is combined with a pitch below minus the configured limit to choose the wider bound of 120. If the client makes no wall claim and the pitch is inside the limit, both expressions are false whatever the ray finds.

Take a limit of 30 and a packet with pitch 5 and no wall claim. Today the ray is cast, verifiedWallDeflection comes out false because the claim is false, the negative bound is 30 because 5 is not below -30, and the pitch is stored as 5. With the condition placed ahead of the ray, serverCloseWall is simply false, and the same three results follow without touching the world. That is probably the ordinary case for a player aiming in the open.

Now take the same limit with pitch -50 and still no claim. Here the ray does matter, so it has to be cast. If it hits, the bound is 120 and the pitch stays at -50; if it misses, the bound is 30 and the pitch clamps to -30. Both outcomes hold before and after. This is why I cannot make the raycast depend on the wall claim alone: that would quietly clamp this packet to -30 beside a wall.

So the condition is the claim or the pitch being past the negative limit, followed by the ray. To evaluate it, the configured pitch limit has to be read before the wall question rather than after it. I give the pitch comparison its own name, pastNegativePitchLimit, and use that name both for deciding on the ray and for picking the bound. Written twice, the comparison could drift, and then the bound might rely on a ray that was never cast. The comparison stays strict, so a pitch of exactly -30 is not past the limit and needs no ray.

One consequence deserves a comment in the code. After this, serverCloseWall being false no longer means that there is no wall; it can also mean that nobody asked. Both current uses tolerate that, because each is joined with one of the conditions that trigger the ray. A later reader who wants the value for something else has to know it, so the comment beside it says so outright.

The rejection half has its own repetition. Three separate blocks each remove the player's entry and return: one for the config flags and a null packet, one for the player and gun checks, one for non-finite values. The first also tests player for null twice, because a null player has no key to remove. Returning early for a null player lets all the others share a single condition with a single removal. Their order is kept inside that condition, and short-circuiting means the later calls still run only when the earlier ones pass. A null packet is still tested before hasFiniteValues is called on it.

I want to keep the reason for the finite-value test when the blocks merge, because it is not obvious: a NaN goes through Math.min and Math.max and comes out as NaN, so clamping does not help. The merged comment carries that, along with the reason for dropping the state rather than leaving it. The sequence check stays separate, since a stale packet must leave the stored entry alone rather than clear it.

The two ballistics flags are tested in accept and again in getFresh, with the same pair of config values. The tick is also derived twice with the same ternary, and the present comment warns that the two must stay in step or the expiry check compares unlike things. A comment asking for discipline is weaker than one method both sides call. I add ballisticsEnabled and currentTick as private helpers and use them in both methods, and the warning becomes a description of the shared helper.

The ADS suspension is the densest expression here: a config flag, a threshold comparison and a negated pair joined with or. Early returns read better. If the disable flag is off, the answer is no. If progress is below the threshold, the answer is no. Otherwise it is suspended unless re-enabling is on and the deflection was verified. With the flag on, a threshold of 0.8 and a progress of 0.9, an unverified deflection gives true in both forms, and a verified one with re-enabling on gives false in both. Progress equal to the threshold still suspends, because the present test is greater or equal and the new early return fires only for strictly less.

I considered remembering the wall result for a few ticks instead of skipping the ray. That would save more beside a wall, but a player who steps away would keep a verified deflection for a moment, which changes what gets stored. Skipping only those rays whose answer is discarded has no such effect. I also considered small types to hold the clamped offsets; the clamping itself is already readable, so I leave it as it is and let the resolving method build the state directly.

The state construction becomes the return value of a private resolve method, and accept stores whatever it returns. The argument order has to be carried over with care: the constructor takes four booleans followed by a run of floats, and a swap within either group would compile silently. The sequence and the tick stay last. The public signatures of accept and getFresh do not move, which matters because the packet handler calls the former and several mixins call the latter and read the state they receive.

The tick is now read at the end of resolve, as the last constructor argument, in place of a local variable just before the put. It is the same expression on the same player within the same call, so the freshness window should not shift. In getFresh the conditional two-argument removal of an expired state is untouched.

Tests should pin the results rather than the shape. Beside a block and with a limit of 30, an unclaimed pitch of -50 stays at -50, and in the open it becomes -30. An unclaimed wall leaves the deflection unverified even when one is there, and a claim in the open is refused. Progress exactly at the ADS threshold is worth a case, as is a non-finite packet clearing an existing state. The existing tests already send an older sequence and check expiry, and both should pass as they stand. The skipped ray itself is harder to observe from outside, so I rely on the condition being visible in the code for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each player UUID, the latest cleaned-up aim state from PhysicalAimPacket and hands it
  * back to server code through getFresh. accept runs its checks in order: config flags, then player
- * and gun, then finite values, then sequence order. It then clamps every offset to config limits
- * and checks the client's wall claim against a server raycast. The shared concurrent map is
+ * and gun, then finite values, then sequence order. resolve then clamps every offset to config
+ * limits and makes a server raycast only when a wall can affect the result, which includes
+ * checking the client's wall claim. The shared concurrent map is
  * written by accept, pruned by getFresh on expiry, and cleared for a player on logout or on a
  * packet rejected before the sequence check.
  */
@@ -45,33 +46,27 @@
         ServerPlayer player,
         PhysicalAimPacket packet
     ) {
-        // With either ballistics flag off, the stored state is dropped, so no old offsets remain
-        // when the flags are turned back on; a null player has no key, so the method just returns.
-        if (player == null || packet == null
-            || !SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_BALLISTICS_ENABLED)
-            || !SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_ENABLED)) {
-            if (player != null) {
-                STATES.remove(player.m_20148_());
-            }
+        // A null player has no key, so there is nothing to drop.
+        if (player == null) {
             return;
         }
 
-        // Rejects the packet when m_21224_ or m_5833_ is true or when the m_21205_ stack holds no
-        // IGun; the old state is dropped rather than kept.
-        if (player.m_21224_() || player.m_5833_()
-            || IGun.getIGunOrNull(player.m_21205_()) == null) {
-            STATES.remove(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        // Every rejection here drops the stored state rather than keeping it, so no old offsets
+        // remain when the flags are turned back on or the m_21205_ stack holds an IGun again.
+        // Non-finite packets are rejected because a NaN would pass through clamp unchanged:
+        // Math.max and Math.min return NaN.
+        if (packet == null
+            || !ballisticsEnabled()
+            || player.m_21224_()
+            || player.m_5833_()
+            || IGun.getIGunOrNull(player.m_21205_()) == null
+            || !packet.hasFiniteValues()) {
+            STATES.remove(playerId);
             return;
         }
 
-        // A NaN would pass through clamp unchanged, because Math.max and Math.min return NaN, so a
-        // non-finite packet clears the state instead.
-        if (!packet.hasFiniteValues()) {
-            STATES.remove(player.m_20148_());
-            return;
-        }
-
-        PhysicalAimState previous = STATES.get(player.m_20148_());
+        PhysicalAimState previous = STATES.get(playerId);
         // Drops duplicate or reordered packets: with a stored sequence of 10, a packet numbered 10
         // or 9 is ignored and the old state kept; once the entry has been removed, any sequence is
         // accepted again.
@@ -79,23 +74,28 @@
             return;
         }
 
-        boolean serverCloseWall = hasCloseWall(player);
+        STATES.put(playerId, resolve(player, packet));
+    }
+
+    /**
+     * Turns a packet that has passed every check in accept into the state to store, with the wall
+     * claim verified, inactive origin offsets zeroed and all other values clamped.
+     */
+    private static PhysicalAimState resolve(ServerPlayer player, PhysicalAimPacket packet) {
+        float configuredPitchLimit = SyncedServerConfig.get(
+            Scp5kCommonConfig.PHYSICAL_MAX_PITCH_OFFSET
+        ).floatValue();
+        boolean pastNegativePitchLimit = packet.pitchOffset() < -configuredPitchLimit;
+        // A wall can change the result only for a packet that claims a deflection or whose pitch
+        // is past the negative limit, so the raycast is skipped for every other packet. False
+        // therefore means "no wall" or "not asked".
+        boolean serverCloseWall = (packet.wallDeflected() || pastNegativePitchLimit)
+            && hasCloseWall(player);
         float aimingProgress = clamp(packet.aimingProgress(), 0.0F, 1.0F);
         // The client's deflection claim counts only if the server's own hasCloseWall raycast also
         // hits a block.
         boolean verifiedWallDeflection = packet.wallDeflected() && serverCloseWall;
-        // Example: with disable-in-ADS on, a threshold of 0.8 and a clamped progress of 0.9,
-        // physical aim is suspended, unless wall re-enable is on and the deflection was verified.
-        boolean suspendPhysicalInAds =
-            SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_DISABLE_IN_ADS)
-                && aimingProgress
-                >= SyncedServerConfig.get(
-                    Scp5kCommonConfig.TRUE_TRAJECTORY_ADS_DISABLE_PROGRESS
-                )
-                    .floatValue()
-                && (!SyncedServerConfig.get(
-                    Scp5kCommonConfig.TRUE_TRAJECTORY_REENABLE_ON_WALL_DEFLECTION
-                ) || !verifiedWallDeflection);
+        boolean suspendPhysicalInAds = isSuspendedInAds(aimingProgress, verifiedWallDeflection);
 
         boolean directionActive = packet.directionActive();
         boolean originActive = packet.originActive();
@@ -113,13 +113,10 @@
             originActive = false;
         }
 
-        float configuredPitchLimit = SyncedServerConfig.get(
-            Scp5kCommonConfig.PHYSICAL_MAX_PITCH_OFFSET
-        ).floatValue();
         // Only the negative side can widen: with a limit of 30, a pitch of -50 next to a wall gets
         // a bound of 120 and stays -50, but without a wall it clamps to -30; positive pitch always
         // uses the configured limit.
-        float negativePitchLimit = packet.pitchOffset() < -configuredPitchLimit && serverCloseWall
+        float negativePitchLimit = pastNegativePitchLimit && serverCloseWall
             ? 120.0F
             : configuredPitchLimit;
         float pitch = clamp(packet.pitchOffset(), -negativePitchLimit, configuredPitchLimit);
@@ -151,28 +148,38 @@
             )
             : 0.0F;
 
-        // getFresh derives the tick the same way, and the two must stay in step for the expiry
-        // check to compare like with like.
-        int tick = player.m_20194_() == null
-            ? player.f_19797_
-            : player.m_20194_().m_129921_();
-
-        STATES.put(
-            player.m_20148_(),
-            new PhysicalAimState(
-                directionActive,
-                originActive,
-                adsSightline,
-                verifiedWallDeflection,
-                aimingProgress,
-                pitch,
-                yaw,
-                side,
-                forward,
-                up,
-                packet.sequence(),
-                tick
-            )
+        return new PhysicalAimState(
+            directionActive,
+            originActive,
+            adsSightline,
+            verifiedWallDeflection,
+            aimingProgress,
+            pitch,
+            yaw,
+            side,
+            forward,
+            up,
+            packet.sequence(),
+            currentTick(player)
+        );
+    }
+
+    /**
+     * Example: with disable-in-ADS on, a threshold of 0.8 and a clamped progress of 0.9, physical
+     * aim is suspended, unless wall re-enable is on and the deflection was verified.
+     */
+    private static boolean isSuspendedInAds(float aimingProgress, boolean verifiedWallDeflection) {
+        if (!SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_DISABLE_IN_ADS)) {
+            return false;
+        }
+        float disableProgress = SyncedServerConfig.get(
+            Scp5kCommonConfig.TRUE_TRAJECTORY_ADS_DISABLE_PROGRESS
+        ).floatValue();
+        if (aimingProgress < disableProgress) {
+            return false;
+        }
+        return !verifiedWallDeflection || !SyncedServerConfig.get(
+            Scp5kCommonConfig.TRUE_TRAJECTORY_REENABLE_ON_WALL_DEFLECTION
         );
     }
 
@@ -184,8 +191,7 @@
         if (player == null) {
             return null;
         }
-        if (!SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_BALLISTICS_ENABLED)
-            || !SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_ENABLED)) {
+        if (!ballisticsEnabled()) {
             return null;
         }
 
@@ -194,11 +200,8 @@
             return null;
         }
 
-        int tick = player.m_20194_() == null
-            ? player.f_19797_
-            : player.m_20194_().m_129921_();
         if (!state.isFresh(
-            tick,
+            currentTick(player),
             SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_STATE_EXPIRY_TICKS)
         )) {
             // The two-argument remove deletes only this exact expired state, so a newer state that
@@ -207,6 +210,22 @@
             return null;
         }
         return state;
+    }
+
+    /** Physical aim is stored and handed out only while both of these flags are on. */
+    private static boolean ballisticsEnabled() {
+        return SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_BALLISTICS_ENABLED)
+            && SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_ENABLED);
+    }
+
+    /**
+     * The tick that resolve stamps on a state and getFresh measures its age against; both use this
+     * method so that the expiry check compares like with like.
+     */
+    private static int currentTick(ServerPlayer player) {
+        return player.m_20194_() == null
+            ? player.f_19797_
+            : player.m_20194_().m_129921_();
     }
 
     private static float clamp(float value, float maxAbs) {
